A BusinessInfo entry is only good for one showing, because it carries a single dialog instance. If the entry is used again while that dialog is still on screen, the same fragment is added twice, which the fragment manager rejects with an exception. The dialogs are also created for blockers that never apply.

Each read of blockDialog on a listed entry should give a new dialog, and listing blockers should create none. Building an entry around a ready dialog, copying and destructuring must keep working. Equality may stop depending on one dialog instance for listed entries, and printing an entry should leave the dialog out.

BusinessInfo is a data class with two values, a businessType and a blockDialog of type BaseDialogFragment. The second value is a finished object, so every place that builds an entry has to construct the dialog first. An entry therefore stands for one particular dialog, although its purpose is to say which dialog belongs to which blocker.

That matters because a fragment instance has a life of its own. BaseDialogFragment is probably an ordinary androidx DialogFragment underneath, and a FragmentManager refuses to add an instance that it already holds: it throws an IllegalStateException saying that the fragment is already added. The edge case is an entry that is used twice, for example when the user taps start again while the first dialog is still up and the caller has kept the entry.

The present lists partly hide this, because each call to getBusinessInfos builds new entries with new dialogs. A caller that asks for a new list on every attempt does not hit the exception. BusinessBlockDialLauncher takes its candidates from wantLaunch.getBusinessInfos() and looks for the first blocking one, so it is probably safe today. Nothing in BusinessInfo states that limit, however, and the type looks like a plain value that may be kept.

The same cause has a second effect. Take ClipBusiness.getBusinessInfos(). Under the present lines, one call constructs a ClinicalNotesBlockDialog through super, then a ClipsBlockedByMeetingDialog and a ClipsBlockedBySipDialog. If no blocker is active, all three are thrown away unused. If clinical notes are active, the other two are still built for nothing.

Both effects disappear if the entry holds the means to create its dialog instead of the dialog itself. I give BusinessInfo a function of type () -> BaseDialogFragment as its second constructor value, and blockDialog becomes a property whose getter calls that function. Each list then wraps its existing constructor call in a lambda. The pairing and the order of the entries are untouched.

With the new lines, the same ClipBusiness call returns three entries and constructs no dialog. Suppose that a caller keeps the MeetingBusiness entry and shows its blockDialog twice. Today both reads return the same ClipsBlockedByMeetingDialog, and the second showing fails if the first is still attached. Afterwards the two reads return two separate ClipsBlockedByMeetingDialog instances, and each can be added on its own.

I considered creating the dialog lazily and remembering it. That would avoid the wasted construction, but the entry would still hand out one instance for every showing, so the exception would remain. I also considered replacing the remembered dialog only once it reports that it is attached. A fragment transaction normally runs a little after it is requested, so two quick reads could still receive the same instance. A new dialog on every read has no such gap.

The price is that blockDialog no longer returns the same object when it is read twice. Code that configures the dialog through one read and shows it through another would lose its configuration. The comment on the property therefore tells callers to read it once per showing and keep the result. The way BusinessBlockDialLauncher reads the property still has to be checked against that rule, although a single read is the natural way to write it.

BusinessInfo is public, so its existing shape deserves care. If it stayed a data class with a private function as its second value, the generated component2 would be private too, and destructuring an entry elsewhere would stop compiling. The copy parameter named blockDialog would also vanish. I therefore make it an ordinary class and write component1, component2 and copy by hand, with the same names and meaning. Destructuring reads blockDialog, so it also receives a new dialog.

A constructor that takes a BaseDialogFragment stays available, since a caller or a test may build an entry around a dialog that it already has. Such an entry can only return that one dialog, because there is no general way to make another from it, and its comment says so. I wrap the dialog in a small private data class that implements the function type. This keeps equality for these entries as it is today: same type and same dialog.

Equality for the listed entries does shift. Today two entries from separate calls are never equal, because they hold different dialog objects. Afterwards equals compares the businessType and the function that creates the dialog. A lambda that captures nothing is normally a single shared instance on the JVM, so entries from the same place in a list will usually be equal. A copy without arguments still equals its source, because it shares the same function.

Printing an entry needs a decision as well. The generated text includes the dialog, and a handwritten version that read blockDialog would construct a fragment just to print it. I print only the businessType, which already has a short readable name. In copy, the dialog parameter defaults to null rather than to the current blockDialog, because that default would create a dialog and tie the copy to it.

The comment at the top says that each blocker is paired with the dialog to show, which would no longer be accurate, so it has to describe the new behaviour. The documentation of BusinessInfo changes for the same reason. The getBusinessInfos signatures stay as they are, and the existing test that expects ClinicalNoteBusiness.INSTANCE from checkAndShowBlockDialog should be unaffected, because the blocking type still travels in the same property.

A test should build an entry from a function that counts its calls. The count should be zero after construction, copying, comparing and printing, and two after two reads, with two distinct dialogs returned. A second test should build an entry from a ready dialog and check that blockDialog and destructuring both return that same object. It should also check that copy with another dialog returns the other one. A third should check that the ClipBusiness entries still run in the order clinical notes, meeting, SIP, and that each one yields the expected dialog class.

@@ -1,7 +1,9 @@
 /*
  * Models the closed set of businesses that can keep one another from starting. Each type reports
  * through isActive whether it is running now. Each also lists, as BusinessInfo entries, the types
- * that would block it, each paired with the dialog to show. The base list holds only clinical
+ * that would block it, each paired with a way to create the dialog to show. Listing the blockers
+ * creates no dialog; every read of blockDialog on a listed entry creates a new one, so an entry
+ * can be shown more than once. The base list holds only clinical
  * notes, so every type except ClinicalNoteBusiness, which returns an empty list, checks clinical
  * notes first; subtypes append their own blockers after it. toString yields the bare class name,
  * which the dialog tags and logs rely on.
@@ -29,7 +31,7 @@
         arrayListOf(
             BusinessInfo(
                 ClinicalNoteBusiness,
-                us.zoom.clinical.notes.dialog.ClinicalNotesBlockDialog()
+                { us.zoom.clinical.notes.dialog.ClinicalNotesBlockDialog() }
             )
         )
 
@@ -42,7 +44,7 @@
             super.getBusinessInfos() + arrayListOf(
                 BusinessInfo(
                     ClipBusiness,
-                    com.belrozo.videobox.dialog.SipBlockedByClipsDialog()
+                    { com.belrozo.videobox.dialog.SipBlockedByClipsDialog() }
                 )
             )
 
@@ -76,7 +78,7 @@
             super.getBusinessInfos() + arrayListOf(
                 BusinessInfo(
                     ClipBusiness,
-                    com.belrozo.videobox.dialog.MeetingBlockedByClipsDialog()
+                    { com.belrozo.videobox.dialog.MeetingBlockedByClipsDialog() }
                 )
             )
 
@@ -106,7 +108,7 @@
             super.getBusinessInfos() + arrayListOf(
                 BusinessInfo(
                     ClipBusiness,
-                    com.belrozo.videobox.dialog.DirectShareBlockedByClipsDialog()
+                    { com.belrozo.videobox.dialog.DirectShareBlockedByClipsDialog() }
                 )
             )
 
@@ -133,11 +135,11 @@
             super.getBusinessInfos() + arrayListOf(
                 BusinessInfo(
                     MeetingBusiness,
-                    com.belrozo.videobox.dialog.ClipsBlockedByMeetingDialog()
+                    { com.belrozo.videobox.dialog.ClipsBlockedByMeetingDialog() }
                 ),
                 BusinessInfo(
                     SipBusiness,
-                    com.belrozo.videobox.dialog.ClipsBlockedBySipDialog()
+                    { com.belrozo.videobox.dialog.ClipsBlockedBySipDialog() }
                 )
             )
 
@@ -150,12 +152,78 @@
      * 业务切换信息模型, 包含具体的业务项，以及对应的弹窗信息。
      *
      * @property businessType 阻断启动的业务
-     * @property blockDialog 被阻断时展示的弹窗
-     */
-    data class BusinessInfo(
+     * @param createBlockDialog 创建被阻断时展示的弹窗
+     */
+    class BusinessInfo(
         val businessType: BusinessType,
+        private val createBlockDialog: () -> BaseDialogFragment
+    ) {
+        /**
+         * 被阻断时展示的弹窗。
+         *
+         * A fragment that is still attached cannot be added again, so every read creates a new
+         * dialog. Read this once per showing and keep the result.
+         */
         val blockDialog: BaseDialogFragment
-    )
+            get() = createBlockDialog()
+
+        /**
+         * Builds an entry around a dialog that already exists. Every read of [blockDialog] then
+         * returns that same dialog, so such an entry is only good for one showing at a time.
+         */
+        constructor(businessType: BusinessType, blockDialog: BaseDialogFragment) :
+            this(businessType, HeldDialog(blockDialog))
+
+        operator fun component1(): BusinessType = businessType
+
+        /**
+         * Same as [blockDialog], so destructuring a listed entry also creates a new dialog.
+         */
+        operator fun component2(): BaseDialogFragment = blockDialog
+
+        /**
+         * Without a [blockDialog] the copy creates its dialogs the same way as this entry does.
+         */
+        fun copy(
+            businessType: BusinessType = this.businessType,
+            blockDialog: BaseDialogFragment? = null
+        ): BusinessInfo {
+            return if (blockDialog == null) {
+                BusinessInfo(businessType, createBlockDialog)
+            } else {
+                BusinessInfo(businessType, blockDialog)
+            }
+        }
+
+        // Compares how the dialog is created, because comparing dialogs would create them.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is BusinessInfo &&
+                businessType == other.businessType &&
+                createBlockDialog == other.createBlockDialog
+        }
+
+        override fun hashCode(): Int {
+            return 31 * businessType.hashCode() + createBlockDialog.hashCode()
+        }
+
+        // Leaves the dialog out, so that printing an entry does not create one.
+        override fun toString(): String {
+            return "BusinessInfo(businessType=$businessType)"
+        }
+
+        /**
+         * Hands out one existing dialog. As a data class it keeps two entries equal when they
+         * are built around the same dialog.
+         */
+        private data class HeldDialog(
+            private val dialog: BaseDialogFragment
+        ) : () -> BaseDialogFragment {
+            override fun invoke(): BaseDialogFragment = dialog
+        }
+    }
 
     /**
      * Gives names such as "SipBusiness", which feed the dialog tag in BusinessBlockDialLauncher.
